The colour picker forgets what the user chose whenever it is rebuilt, for example after a screen rotation. Its setup always starts again from the colour it was opened with. A user who taps a different swatch and moves the alpha bar, then rotates the device, sees the original colour highlighted again. Pressing OK then hands back a colour they did not pick. The chosen swatch and alpha should survive the dialog being recreated. The first opening should still behave as today: matching palette colour, or the first swatch, with the given alpha.

Every time `onCreateDialog` runs, it reads the colour from the fragment arguments, resets `selectedIndex` to 0 and scans `COLORS` for the entry equal to `color | 0xFF000000`. It then primes the seek bar with `setPrimaryColor(COLORS[selectedIndex])` and `setAlpha(Color.alpha(color))`. The arguments never change after `newInstance`. So each time the fragment's dialog is rebuilt, the starting point is the colour the dialog was first opened with. `savedInstanceState` is passed in and then ignored, and the class has no `onSaveInstanceState` of its own.

That matters because the dialog is a `DialogFragment`. The support library destroys the dialog on a configuration change and calls `onCreateDialog` again on the restored fragment. Meanwhile the user changes `selectedIndex` through the swatch view holder, which calls `setSelectedIndex` and repaints the adapter and preview. That value lives only in the field. The field is rebuilt from the arguments, so the selection is lost. The OK listener reads `getColors(dialog)[getSelectedIndex(dialog)]` together with the seek bar's `getCurrentAlpha()`. After a rotation it would therefore report the original colour rather than the one the user tapped.

Here is a concrete case. The dialog opens with `0x80FFFFFF`. The loop matches index 0 (white), and the alpha bar is set to 128. The user taps the eighth swatch, index 7, `0xFF2196F3`, and drags the alpha down to 64. Then they rotate. Today the recreated dialog shows white selected again and primes the bar with alpha 128. Whether the bar's own view state later puts it back at 64 depends on how `AlphaSeekBar` keeps its state, which I have not checked. Either way, the swatch is definitely back at white, and OK would give white. After the fix the recreated dialog shows index 7 in blue with alpha 64, exactly what the user left.

The fix is to write the user's current choice into the saved state and prefer it over the arguments when it is there. In `onSaveInstanceState` I store `selectedIndex` and, when the seek bar exists, `colorPreview.getCurrentAlpha()`. I call `super.onSaveInstanceState(outState)` first, because `DialogFragment` uses it to save the dialog's own state and whether it is showing. The null check on `colorPreview` covers the case where state is saved before any dialog was built. In that case only the index, which then still equals its default, is stored, and the alpha falls back to the arguments on restore.

In `onCreateDialog` the arguments still supply the starting values: the palette index matching the colour and `Color.alpha(color)`. When `savedInstanceState` is non-null, a saved index replaces the computed one. A saved alpha replaces the argument's alpha. The seek bar is then primed from these two values instead of from the raw argument. `setPrimaryColor` and `setAlpha` are the same calls as before, so the seek bar API stays in use as it is.

I restore the index defensively. I read it with a default of -1 and accept it only if it is at least 0 and below `COLORS.length`. Otherwise the argument-derived index stays. The palette is fixed today, so a saved index should always be valid. But an out-of-range value would throw in `COLORS[selectedIndex]` inside `onCreateDialog` and in the OK listener. A bound check is cheap insurance against that. For alpha I use `containsKey` rather than a sentinel default, because every int from 0 to 255 is a legitimate alpha. This also keeps the null-preview case falling back cleanly.

I also move the palette search into a small static helper that returns the matching index or 0. The behaviour is identical to the inline loop: it compares against `color | 0xFF000000` and falls back to the first swatch. Keeping it apart makes the restore logic in `onCreateDialog` read as "start from the arguments, then prefer saved state". A break-out loop sitting in the middle of the state handling is harder to follow. The helper is private, so nothing outside depends on it.

The argument key `"color"` appears twice as a literal, once in `newInstance` and once in `onCreateDialog`. The saved-state keys would add two more literals. I put all three behind private constants. The value of the argument key stays `"color"`, so a fragment restored from a bundle written before this change still finds its argument. The new state keys are private to this class and are only read back by it.

I considered an alternative that the code seems to invite: calling `setArguments` or mutating the argument bundle whenever the user taps a swatch. Rewriting arguments after the fragment is added is not allowed by the support library once its state is saved. It would also blur the meaning of "the colour the dialog was opened with", which the class comment promises. Another option is `setRetainInstance(true)`, which would keep the fields alive. But retained dialog fragments have well-known problems with their dialog being dismissed on rotation. They also keep a stale `mActivity` reference, because `onAttach` stores the activity in a public field that the adapter inflates with. Saved instance state is the standard, narrower mechanism for exactly this.

The callback has a separate issue. It is set through `setCallback` and is not parcelable, so a recreated fragment comes back with a null callback. The OK listener guards against that and simply does nothing. Reconnecting the callback probably belongs to the options fragment, which keeps its own reference to the picker. That still has to be checked, and it is not part of this fix. Here I only make sure the dialog shows and returns what the user picked.

Nothing a caller uses changes. `newInstance(int)`, `setCallback`, the static accessors used by the adapter, swatch holder and OK listener, and the `ColorPickerDialogCallback` interface keep their signatures and meaning. On a first opening `savedInstanceState` is null, so the dialog starts exactly as today: matching swatch or the first one, alpha from the argument. The class comment gains a sentence saying the choice survives recreation. The `newInstance` comment now says that it describes the first opening. Both stay true.

Edge cases to keep in mind: a colour not in the palette still opens on white while keeping its own alpha. A fully transparent colour such as `0x00000000` matches black at index 1 with alpha 0. Both are restored faithfully after rotation, because both the index and the alpha come from saved state. Saved state from a rotation that happened before any swatch was tapped holds the original index, so restoring it is harmless.

A test should open the picker with a colour, change the swatch and alpha, and recreate the fragment through a saved-state round trip. It should then assert two things. First, `getSelectedIndex` and `getColorPreview(...).getCurrentAlpha()` match the user's choice rather than the argument. Second, the OK listener delivers the combined colour. A second test should cover a first opening, checking that index and alpha come from the argument as before. Third, a bundle carrying an out-of-range index should leave the argument-derived index in place rather than throwing.

@@ -23,6 +23,8 @@
 /**
  * Picks one colour from a fixed palette of swatches, plus its alpha on the seek bar below them.
  * OK hands the colour with that alpha to the callback; cancel hands on nothing.
+ * The swatch and alpha the user has chosen survive the dialog being recreated, for example on
+ * rotation.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -33,8 +35,15 @@
             0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548,
             0xFF9E9E9E, 0xFF607D8B};
 
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ALPHA = "alpha";
+
     public Context mActivity;
 
+    /**
+     * Index into COLORS of the swatch the user has chosen; kept across recreation.
+     */
     private int selectedIndex;
 
     private RecyclerView.Adapter adapter;
@@ -68,12 +77,13 @@
     }
 
     /**
-     * The dialog opens on the palette colour that matches color without its alpha (the first
-     * swatch if none does), with the alpha bar at color's alpha.
+     * The dialog first opens on the palette colour that matches color without its alpha (the
+     * first swatch if none does), with the alpha bar at color's alpha. If the dialog is later
+     * recreated, it reopens on whatever the user had chosen instead.
      */
     public static ColorPickerDialog newInstance(int color) {
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(ARG_COLOR, color);
 
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
@@ -93,13 +103,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int color = getArguments().getInt("color");
+        int color = getArguments().getInt(ARG_COLOR);
+        int alpha = Color.alpha(color);
 
-        selectedIndex = 0;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == (color | 0xFF000000)) {
-                selectedIndex = i;
-                break;
+        selectedIndex = findPaletteIndex(color);
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < COLORS.length) {
+                selectedIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_ALPHA)) {
+                alpha = savedInstanceState.getInt(STATE_ALPHA);
             }
         }
 
@@ -112,7 +127,7 @@
 
         colorPreview = (AlphaSeekBar) view.findViewById(R.id.color_picker_alpha_seekbar);
         colorPreview.setPrimaryColor(COLORS[selectedIndex]);
-        colorPreview.setAlpha(Color.alpha(color));
+        colorPreview.setAlpha(alpha);
 
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.title_pick_color)
@@ -124,6 +139,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (colorPreview != null) {
+            outState.putInt(STATE_ALPHA, colorPreview.getCurrentAlpha());
+        }
+    }
+
+    /**
+     * Returns the index of the palette colour that matches color without its alpha, or 0 (the
+     * first swatch) if none does.
+     */
+    private static int findPaletteIndex(int color) {
+        int opaque = color | 0xFF000000;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == opaque) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface ColorPickerDialogCallback {
         void onColorPicked(int color);
     }
